The Kloniraj test clones an action with only one item, so the part of cloning whose cost grows with the action (copying the items) is never exercised at realistic size. Any reworking of that copy for speed, such as batching, could drop, duplicate or misnumber items, or leave their status at 2, and still pass. A case is wanted that clones a larger action and checks every item.

The existing test seeds action 9601 with a single row in t_akcije_sta (redbr 1, 5 pieces at 9.99, status 2). It then clones it through the window and checks that action 9602 holds exactly that one row with status 0. With one item the header copy and the item copy cost about the same. The loop over items, which is where cloning probably spends its time on real actions with dozens of articles, runs only once. An off-by-one, a batch that is never flushed, or a copy that stops after the first row would all give the same "1|article|5.0000|9.9900|0" and pass.

Since this is a test file, the useful step toward faster cloning is to pin the behaviour of that path at scale before anyone optimises it. I add a second test that builds on the same setUp. It inserts items 2 to STAVKE next to the seeded item 1, all with the same article, quantity and price and status 2, then drives the window exactly as the first test does. A separate, larger action in setUp would slow down the existing case and change what its assertions mean, so the extra rows go only into the new test. I put the size in a class constant of 40 so that the inserts and the expected values agree.

Checking all forty rows field by field would make the assertion long and brittle, and the decimal formatting of aggregates is risky. So I check one row of aggregates instead: count(*), count(distinct redbr), max(redbr) and sum(status) over the items of 9602. With the present single-item seed this query would give "1|1|1|0". With forty source items a correct clone gives "40|40|40|0". A copy that stopped after the first row would give "1|1|1|0". Duplicated rows would make count(*) exceed the distinct count. Leftover status 2 would make the sum non-zero. A gap or shift in numbering would show in max(redbr) or in the distinct count.

The clone must also leave the source alone and take one number, not one per item. So the test checks that action 9601 still has 40 items and that counter 115 moved only from 9602 to 9603. The table should still show two rows, the source and its clone, as in the first test. Since clean() deletes all of the shop's items in tearDown, the extra rows need no cleanup of their own.

The inserts loop in Java through sql with one statement per row. That keeps the test independent of database-specific row generators. Forty round trips in setup are cheap next to opening the window.

@@ -34,6 +34,8 @@
 	 * AKCIJA sits just below the counter value 9602, so the clone becomes 9602.
 	 */
 	static final int TRG = MpvpMenu.TRG, AKCIJA = 9601;
+	/** Items of the larger action in the second test, numbered 1 to STAVKE. */
+	static final int STAVKE = 40;
 	Connection con;
 
 	@BeforeEach
@@ -88,4 +90,28 @@
 		// The table now shows the source action and its clone.
 		assertEquals(2, jt.getRowCount());
 	}
+
+	/** Kloniraj copies every item of a larger action once, numbered as in the source, with status reset. */
+	@Test
+	void klonirajCopiesEveryItemOfALargerAction() throws Exception {
+		// Items 2..STAVKE join the seeded item 1, all at status 2.
+		for (int r = 2; r <= STAVKE; r++)
+			sql(con, "insert into t_akcije_sta (poduzece, siftrg, godina, broj_akcije, redbr, sifart, kolicina, cijena, status, operater) values (1, ?, 2026, ?, ?, ?, 5, 9.99, 2, 'admin')", TRG, AKCIJA, r, MpvpMenu.ARTIKL);
+		String[] s = MpvpMenu.sesija(TRG);
+		s[4] = "2026";
+		MpStart.main(() -> Mp61p02_2.main(s));
+		Mp61p02_2 w = window(Mp61p02_2.class);
+		JTable jt = MenuFD.find(w, JTable.class, t -> true);
+		edt(() -> jt.setRowSelectionInterval(0, 0));
+		MenuFD.answer("Da");
+		click(w, "Kloniraj");
+		awaitText(w, "poruka", "Kloniranje uspje\u0161no obavljeno");
+		// Every item once (count equals distinct numbers), numbered up to STAVKE, all at status 0.
+		assertEquals(STAVKE + "|" + STAVKE + "|" + STAVKE + "|0", MenuFD.rows(con, "select count(*), count(distinct redbr), max(redbr), sum(status) from t_akcije_sta where poduzece = 1 and siftrg = ? and godina = 2026 and broj_akcije = 9602", TRG).get(0));
+		// The source keeps all of its items.
+		assertEquals(String.valueOf(STAVKE), one(con, "select count(*) from t_akcije_sta where poduzece = 1 and siftrg = ? and godina = 2026 and broj_akcije = ?", TRG, AKCIJA));
+		// One clone takes one action number, however many items it copies.
+		assertEquals("9603", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 115 and oj = ?", TRG));
+		assertEquals(2, jt.getRowCount());
+	}
 }
